Failures in the parameter DAO leave no trace in the log. An insert that yields no row quietly puts a null into the results. If an update returns false, callers only get the false back, with nothing to show which id or date was involved. When the state-column migration fails on a table that already has that column, the bare SQLException does not say what was being attempted. Each of these outcomes should leave a log entry that names the table and the inputs, so problems on devices can be traced. Return values and thrown exceptions must stay exactly as they are.

The DAO is a thin layer over a shared `Param` entity. `insert` returns whatever `entity.asEntity(entity.insert(values))` gives. `insertAll` appends each of those results to a list in input order. `updateRegDateTime` and `updateValue` return the boolean from `updateAll()` and `update()` unchanged. `addStateColumn` runs an `ALTER TABLE ... ADD COLUMN state` straight through `execSQL`. None of these paths writes anything to the log. So a caller that ignores the return value, or only gets an exception far away, has nothing to go on afterwards.

The failure modes follow from the code itself. The comment on `addStateColumn` already says that SQLite rejects the duplicate column on any table built with `state`, and that `execSQL` then throws SQLException. The exception text alone does not say that this migration step was running, or which table it ran against. `insert` probably gets null back from the base entity when the row is not written. `insertAll` then stores that null in its result without comment, and the list keeps the same size as the input, so the gap is easy to miss. The two update methods collapse every failure into `false`.

I want a log entry wherever a failure surfaces, and I do not want to change any behaviour. I use `android.util.Log`, because the class already depends on Android's database and content classes, under one `TAG` constant on `ParamDao`. I considered checking for a null `entity` before each method, since `newEntity` has to run first. But that is a generic guard, not diagnostics for what this DAO does, and it would swap the current NullPointerException for some other failure. I leave that alone.

In `insert`, I keep the result in a local variable, log a warning when it is null, and return it as before. The message gives the table name and `values.keySet()`. It lists the column names only, not the values, so parameter contents do not end up in the log. `insertAll` counts the null results and logs one summary after the loop, such as "1 of 3 rows returned no row", instead of one warning per row on top of the warnings `insert` already writes. The result list is built the same way as before. The summary only calls `entity.getTableName()` when the count is above zero, so an empty input list still returns an empty list without touching the entity, just as it does now.

Both update methods keep their boolean in a local, log a warning when it is false, and return it. `updateRegDateTime` logs the raw `dateTime` it received, since a bad value there is the likeliest cause of a failed update. `updateValue` logs the id and the state value. I do not change the order of `setState`, `reset` and `setId` in `updateValue`. The task is diagnostics, and changing that order could change what gets written.

In `addStateColumn`, I wrap the `execSQL` call in a try/catch on `android.database.SQLException`, the type `execSQL` throws. The catch logs an error with the table name and the exception, then rethrows the same exception object, so callers see exactly the same failure. On success it writes one info line, which helps confirm the migration ran on an older table. The comment above the query currently ends with the exception being thrown. I change it to say that the exception is logged and then rethrown. The new import for SQLException comes before the sqlite import, and `Log` goes after it, keeping the import block sorted.

Here are two examples. `updateValue(7, 1)` with `update()` returning false returns false today and logs nothing. Afterwards it still returns false and logs a warning naming the table, id 7 and state 1. `insertAll` with three values, where the second insert gives back null, returns a three-element list with a null in the middle, both today and afterwards. Afterwards it also writes one warning from `insert` with that row's keys, plus a summary saying 1 of 3 rows returned no row.

A test should check that the return values of all four methods are unchanged in the success and failure cases. It should check that `insertAll` on an empty list still returns an empty list. It should also check that `addStateColumn` on a table that already has `state` still throws the same SQLException. The log output itself only needs a spot check that each message carries the table name and the inputs.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lib.fram.database.BaseDao;
 import com.lib.fram.database.EntityType;
@@ -43,6 +45,8 @@
 
 	public static class ParamDao extends BaseDao {
 
+		private static final String TAG = "ParamDao";
+
 		/**
 		 * Null until newEntity runs, so newEntity must be called before any other method here;
 		 * each single-row method reuses and overwrites this one object.
@@ -65,7 +69,11 @@
 		}
 
 		public Param insert(ContentValues values) {
-			return entity.asEntity(entity.insert(values));
+			Param inserted = entity.asEntity(entity.insert(values));
+			if (inserted == null) {
+				Log.w(TAG, "insert into " + entity.getTableName() + " returned no row for columns " + values.keySet());
+			}
+			return inserted;
 		}
 
 		/**
@@ -74,8 +82,16 @@
 		 */
 		public ArrayList<Param> insertAll(ArrayList<ContentValues> valuesList) {
 			ArrayList<Param> result = new ArrayList<>();
+			int failed = 0;
 			for (int i = 0; i < valuesList.size(); i++) {
-				result.add(insert(valuesList.get(i)));
+				Param inserted = insert(valuesList.get(i));
+				if (inserted == null) {
+					failed++;
+				}
+				result.add(inserted);
+			}
+			if (failed > 0) {
+				Log.w(TAG, "insertAll into " + entity.getTableName() + ": " + failed + " of " + valuesList.size() + " rows returned no row");
 			}
 			return result;
 		}
@@ -88,7 +104,11 @@
 		public boolean updateRegDateTime(String dateTime) {
 			entity.setRegDate(UserSession.from(dateTime).getDate());
 			entity.setRegTime(UserSession.from(dateTime).getTime());
-			return entity.updateAll();
+			boolean updated = entity.updateAll();
+			if (!updated) {
+				Log.w(TAG, "updateRegDateTime on " + entity.getTableName() + " returned false for " + dateTime);
+			}
+			return updated;
 		}
 
 		public boolean isReady() {
@@ -99,7 +119,11 @@
 			entity.setState(value);
 			entity.reset();
 			entity.setId(id);
-			return entity.update();
+			boolean updated = entity.update();
+			if (!updated) {
+				Log.w(TAG, "updateValue on " + entity.getTableName() + " returned false for id " + id + " (state " + value + ")");
+			}
+			return updated;
 		}
 
 		public Param selectById(int id) {
@@ -117,9 +141,15 @@
 		public void addStateColumn(Context activity) {
 			// createTableSql already defines state, so this succeeds only on a table built without
 			// that column; otherwise SQLite rejects the duplicate column and execSQL throws
-			// SQLException.
+			// SQLException, which is logged and rethrown unchanged.
 			String query = "ALTER TABLE " + entity.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ";
-			connection.getDatabase().execSQL(query);
+			try {
+				connection.getDatabase().execSQL(query);
+			} catch (SQLException e) {
+				Log.e(TAG, "addStateColumn failed on " + entity.getTableName() + "; the state column probably exists already", e);
+				throw e;
+			}
+			Log.i(TAG, "addStateColumn added state to " + entity.getTableName());
 		}
 
 	}
